The arrows beside the candidate strip only move it one view width at a time, so getting to either end of a long list takes many taps, and holding an arrow does no more than a tap. Holding one should jump straight to that end; taps should keep paging.

The container gives both arrow buttons a click listener and nothing else, and each click pages the strip by one view width. A held button without a long-click listener just delivers its ordinary click on release, so holding gains the user nothing. With a view 300 wide and content 1000 wide, reaching the far end from 0 takes three taps, and coming back takes as many again.

A long press is the natural place for this because it leaves the tap alone. Extra buttons would take width from the strip, and a larger page step would skip candidates nobody has read. The container already acts as the click listener for both arrows, so I let it take the long-click role too and tell the arrows apart by view id. Holding the left arrow sets scrollTarget to 0; holding the right one sets it to contentWidth minus the view width, which is 700 in the example. Then I invalidate the strip, so it moves to the target through its own drawing instead of being scrolled from here.

If the content is narrower than the view, say 200 against 300, the subtraction gives -100. The right arrow is probably hidden in that state, but its visibility may lag behind a list change, so I floor the target at 0. The handler returns true once it has acted, otherwise the release would also fire a click and page the strip. For any other view it returns false and changes nothing.

The arrows need no explicit refresh, since CandidateView already calls updateArrows on its parent when its scroll position changes. The existing test drives both buttons with performClick, which does not go through the long-click listener. A new test should call performLongClick on each arrow and pin scrollTarget at contentWidth minus the width, then at 0, plus the narrow-content case staying at 0. The header comment should mention the new gesture.

@@ -1,7 +1,7 @@
 /*
  * Holds the candidate strip between two arrow buttons that page it by one view width. Each arrow
  * is shown only when there is more content on its side. CandidateView calls updateArrows after its
- * list or scroll position changes.
+ * list or scroll position changes. Holding an arrow jumps to that end of the strip.
  */
 package com.lanlazo.broccoli.candidate;
 
@@ -14,7 +14,7 @@
 
 import app.keyboard.ViewIds;
 
-public class CandidateViewContainer extends LinearLayout implements View.OnClickListener {
+public class CandidateViewContainer extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     public ImageView leftButton;
     public ImageView rightButton;
     public CandidateView candidateView;
@@ -30,6 +30,26 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        if (id == ViewIds.candidate_left) {
+            candidateView.scrollTarget = 0;
+        } else if (id == ViewIds.candidate_right) {
+            // Content narrower than the view would otherwise give a negative target.
+            candidateView.scrollTarget = Math.max(0, candidateView.contentWidth - candidateView.getWidth());
+        } else {
+            return false;
+        }
+
+        candidateView.invalidate();
+        // Consumed, so that releasing the button does not page the strip as well.
+        return true;
     }
 
     /**
